The growth home screen refetches on account, city, grow-value and setting events and on both pull gestures, so several fetches can run at once. Today every reply is applied in whatever order it arrives. A late reply for the previous kid can replace the newer list and save that old kid into the current account. Only the newest fetch should count. Replies overtaken by another fetch, by signing out or by the view going away should change nothing, show no error and leave the spinner alone. A header redraw owed by an overtaken refresh must still happen.

The fetch method here is entered from many directions. The class comment says that account, city, grow-value and setting events all funnel into refresh, and the load gesture uses the same method with LoadMore. Nothing in its opening lines notices that an earlier fetch is still running. It checks that the account is registered, reads the kid id from the account as it stands at that moment, and sends the request.

The result callback is just as trusting. It stops the indicators and, if the result succeeded, goes straight on to replace the list, put the returned kid into the account, save the account and perhaps redraw the header. Apart from null checks and the refresh mode, the only question it asks is whether this one call worked. It never asks whether the answer still belongs to the state the screen is in. Replies over a network carry no promise of order, so the last reply to arrive wins, whichever request it answers.

Take an account whose kid is 7. Fetch one goes out for 7, then the account changes to kid 12 and the event starts fetch two. Suppose the reply for 12 comes first and the reply for 7 second. Under the present lines the screen briefly shows 12's data. The late reply then refills the list with 7's activities, calls SetAnyKid with kid 7 and saves it. That last step makes this more than a flicker: the wrong kid is persisted, and the next fetch would ask for 7 again. With fetches numbered, the reply for 7 carries number 1 while the newest is 2, so the callback returns before touching anything and the account keeps 12.

I therefore want a counter on the fragment that each call to startGet advances, with the callback holding the number it was given. The number goes up before the registration check. If someone signs out while a fetch is running, the refresh that follows sends nothing, but it still makes the running fetch obsolete. Its kid is then not written into an account that is no longer registered.

Comparing the kid id at request time with the one at reply time is the obvious alternative. It catches the account switch but misses two fetches for the same kid, for instance one before and one after a city or grow-value change, where the older answer is equally out of date. Cancelling the earlier call through the rpc object would be neater on the wire, but I would have to check what that object supports and whether a cancelled call still reports a result. Blocking new fetches while one runs is worse, because it would throw away exactly the refresh the event asked for.

The header needs care. Today it is redrawn only when the reply belongs to a Refresh. If a Refresh is running and the user then pulls for more, the LoadMore becomes the newest fetch and the Refresh reply is ignored, so a plain number check would leave the header old. I keep a flag saying a header redraw is due. A Refresh sets it, and each fetch copies it when it starts. With Refresh as fetch one and LoadMore as fetch two, the present lines redraw the header from fetch one's reply. The new lines ignore that reply and redraw from fetch two's, which is the fresher bean. A LoadMore on its own still leaves the header untouched.

The flag is cleared when the newest result arrives, whether it succeeded or not. A failed Refresh followed later by a separate LoadMore therefore behaves as now, with no header redraw. The cost of the whole rule is that if the newest fetch fails, an older successful answer has already been dropped or will be. I accept that: the user gets the failure for the request that matters and can pull again, whereas mixing in older answers brings the original problem back.

The indicators should follow the same rule. Now any reply stops them, so an old one can end the spinner while the fetch the user is waiting for is still out. If ignored replies return first, the newest result ends the spinner, and the unregistered branch still stops it directly. An overtaken fetch that failed also stays silent.

Leaving the screen is the remaining way for a reply to become useless. The callback works on views and passes getActivity() to the save, and after the view is destroyed neither is dependable. Advancing the counter in onDestroyView covers it. Nothing is lost on return, since init starts a fresh Refresh for each new view. A kid carried by such a late reply is no longer saved, which I consider right.

All of this assumes that results are delivered on the main thread, as the view work in the callback already probably requires, so a plain int is enough. A test should hold two replies and deliver them in reverse, then check the list, the saved kid and the spinner. It should also cover a Refresh overtaken by a LoadMore, a sign-out during a fetch, and a reply after the view is destroyed.

@@ -2,9 +2,9 @@
  * A fragment showing a growth-score header above a pull-to-refresh list of activity cells, with a
  * footer that switches the main screen. onCreateView inflates and injects the views, then init
  * wires the adapter, header, footer and listeners and starts the first fetch. startGet asks the
- * server only for registered accounts. On success it replaces huodongs, saves any returned kid
- * into the account, and on Refresh redraws the header. Account, city, grow-value and setting
- * events all funnel into refresh.
+ * server only for registered accounts, and only the reply to the newest fetch is used. On success
+ * it replaces huodongs, saves any returned kid into the account, and redraws the header if a
+ * Refresh asked for it. Account, city, grow-value and setting events all funnel into refresh.
  */
 package com.vellavo.tw.ui.main;
 
@@ -76,6 +76,16 @@
 	 * Created eagerly, but its views exist only after load() runs in init.
 	 */
 	GrowHomeHeaderHolder headerHolder = new GrowHomeHeaderHolder();
+	/**
+	 * Number of the newest fetch. Events can start a fetch while another is still running, and
+	 * replies may come back in any order, so a reply is used only while its number equals this.
+	 */
+	private int latestFetch = 0;
+	/**
+	 * True while a Refresh still owes its header redraw, so that a LoadMore which overtakes it can
+	 * redraw the header in its place.
+	 */
+	private boolean headerRedrawDue = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +102,16 @@
 		init();
 
 		return rootView;
+	}
+
+	/**
+	 * Retires any fetch still running, so that its reply does not touch views that are gone. The
+	 * next view starts its own fetch in init.
+	 */
+	@Override
+	public void onDestroyView() {
+		latestFetch++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -186,19 +206,34 @@
 
 	/**
 	 * Both modes request the same data and replace the list; the mode only decides whether the
-	 * header is redrawn. An unregistered account just stops the spinner so it doesn't hang.
+	 * header is redrawn. Each call overtakes the fetches before it, whose replies are then ignored.
+	 * An unregistered account just stops the spinner so it doesn't hang.
 	 */
 	void startGet(final Rpc.RequestMode refreshmode) {
+		// Counted before the account check, so that signing out also retires a running fetch.
+		final int fetch = ++latestFetch;
 		if (app().isRegistered()) {
+			if (Rpc.RequestMode.Refresh.equals(refreshmode)) {
+				headerRedrawDue = true;
+			}
+			// Also true for a LoadMore that overtakes an unanswered Refresh.
+			final boolean redrawHeader = headerRedrawDue;
 			MyProtocol.startGetGrowHome(getActivity(), rpc, account().user
 					.getAnyKidId(), null,
 					new MyProtocol.GetGrowHomeRpcResultListener() {
 						@Override
 						public void onRpcResult(Rpc.RpcResult rr,
 								GrowHomeBean bean) {
-							// Runs on every result, success or failure, so the refresh and load
-							// indicators always end.
+							if (fetch != latestFetch) {
+								// Overtaken by a newer startGet or by the end of the view: the list
+								// and kid in this reply may be out of date.
+								return;
+							}
+							// Runs on the newest result, success or failure, so the refresh and
+							// load indicators always end.
 							swipe_container.stopRefreshingLoading();
+							// Cleared on failure too, so a later LoadMore doesn't redraw the header.
+							headerRedrawDue = false;
 							if (rr.isSucceed()) {
 								// Clear before addAll means LoadMore replaces rather than appends.
 								// A null bean.huodongs leaves an empty list.
@@ -214,8 +249,9 @@
 									accountuser().SetAnyKid(bean.kid);
 									account().save(getActivity());
 								}
-								// LoadMore results leave the header untouched.
-								if (Rpc.RequestMode.Refresh.equals(refreshmode)) {
+								// LoadMore results leave the header untouched, unless they stand in
+								// for an overtaken Refresh.
+								if (redrawHeader) {
 									headerHolder.updateUI(account(), bean);
 								}
 							} else {
